The time zone filter that keeps one ID per zone favours outdated city names. It accepts "Asia/Calcutta" and rejects "Asia/Kolkata", so a list built with it offers the old name and lacks the one people look for. For cities that have been renamed, keep the current name and drop the old one. A zone whose new name the device does not know must still be kept.

Kind 5 answers whether a zone ID is its own canonical form, and it takes that form straight from TimeZone.getCanonicalID. The trouble is what ICU means by canonical. ICU holds its canonical IDs stable over time, so when a city is renamed the old spelling stays canonical and the new one becomes an alias. The filter inherits that choice. With "Asia/Kolkata" as input, the lookup gives "Asia/Calcutta", the two differ and the answer is false. With "Asia/Calcutta", the lookup gives the same string back and the answer is true. The name to keep is the one that gets dropped.

I see no call in what the code already uses that returns the current name, and the newer platform call for that is missing on older Android versions. Dropping the canonical check would let both spellings through, along with every other alias. So I keep ICU as the authority on which IDs belong together and add a small table, CURRENT_CITY_IDS, from ICU's old city name to the current one. It holds twelve entries and is limited to renamed or respelled cities. Zones that merely moved under a longer path, such as the one for Buenos Aires, keep ICU's form, because their city name is not out of date.

The table alone would be unsafe. "Europe/Kyiv" is a fairly recent ID, and a device with older zone data does not have it. Rejecting "Europe/Kiev" there would remove the zone altogether. So the current name only wins when ICU resolves it back to the same canonical ID. On older data getCanonicalID("Europe/Kyiv") gives null, the equality fails, and "Europe/Kiev" is still accepted. If ICU ever makes the new name canonical itself, the table has no entry under that key and the plain canonical ID is used, which is again right.

After the change, "Asia/Kolkata" resolves to "Asia/Calcutta", the table supplies "Asia/Kolkata", ICU confirms the pair and the answer is true. "Asia/Calcutta" goes the same way and is now false. An ID such as "Europe/Paris" has no entry, so its canonical ID is used as before. A null from the first lookup is harmless, since HashMap accepts a null key and finds nothing. Both lookups sit inside the existing try, so a throwable from either still ends up in the n28 wrapper.

One consequence needs checking. If a chosen ID is saved somewhere, a saved "Asia/Calcutta" still names a valid zone but no longer matches an entry in a filtered list. The filter's input also has to contain aliases, which is probably so, since otherwise a canonical check would have little to do. A test on a device should pin that exactly one of each known pair passes, that "Europe/Paris" passes, and that "US/Pacific" is still rejected. For a pair whose new name is unknown to the device, the old name should pass.

@@ -9,10 +9,30 @@
 
 import android.icu.util.TimeZone;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LambdaDispatcher2 implements up3 {
+    // ICU keeps the old name of a renamed city as the canonical zone ID. This maps those IDs to the
+    // current names. Zones that only moved under a longer path, with the same city, are left out.
+    private static final Map<String, String> CURRENT_CITY_IDS = new HashMap<>();
+
+    static {
+        CURRENT_CITY_IDS.put("Africa/Asmera", "Africa/Asmara");
+        CURRENT_CITY_IDS.put("America/Coral_Harbour", "America/Atikokan");
+        CURRENT_CITY_IDS.put("America/Godthab", "America/Nuuk");
+        CURRENT_CITY_IDS.put("Asia/Calcutta", "Asia/Kolkata");
+        CURRENT_CITY_IDS.put("Asia/Katmandu", "Asia/Kathmandu");
+        CURRENT_CITY_IDS.put("Asia/Rangoon", "Asia/Yangon");
+        CURRENT_CITY_IDS.put("Asia/Saigon", "Asia/Ho_Chi_Minh");
+        CURRENT_CITY_IDS.put("Atlantic/Faeroe", "Atlantic/Faroe");
+        CURRENT_CITY_IDS.put("Europe/Kiev", "Europe/Kyiv");
+        CURRENT_CITY_IDS.put("Pacific/Enderbury", "Pacific/Kanton");
+        CURRENT_CITY_IDS.put("Pacific/Ponape", "Pacific/Pohnpei");
+        CURRENT_CITY_IDS.put("Pacific/Truk", "Pacific/Chuuk");
+    }
+
     public final int kind;
 
     public LambdaDispatcher2(int dispatchType) {
@@ -54,11 +74,16 @@
                 zoneId.getClass();
                 return fq9.T(zoneId, '/') && !mq9.L(zoneId, "Etc/", false) && !mq9.L(zoneId, "SystemV/", false);
             case 5:
-                // True when the ID is already its own canonical form.
+                // True when the ID is the one to keep for its zone: the current name of a renamed
+                // city, otherwise ICU's canonical form.
                 String zoneId2 = (String) input;
                 Object canonicalId;
                 try {
-                    canonicalId = TimeZone.getCanonicalID(zoneId2);
+                    String icuId = TimeZone.getCanonicalID(zoneId2);
+                    String currentId = CURRENT_CITY_IDS.get(icuId);
+                    // Older zone data may lack the current name; the old one then stays valid.
+                    boolean renamed = currentId != null && icuId.equals(TimeZone.getCanonicalID(currentId));
+                    canonicalId = renamed ? currentId : icuId;
                 } catch (Throwable th) {
                     // A throwable is kept in an n28 wrapper instead of escaping. The comparison
                     // below treats that wrapper as null, so a failed lookup compares null with the
